The Hidden check looks only at the first entry of the anchors array. Anchors after it are never consulted, so a move to Hidden goes through even when a later anchor's offset sits inside the blocked range. A null first anchor allows the move outright, and an empty array makes the check throw instead of answering. Every non-null anchor should take part in the decision, and an empty array should simply allow the move.

Today `invoke` takes `anchors[0]` and reasons about that entry alone. If the target is Hidden and that anchor is not null, it reads `anchor.b.f()` and treats a thrown error or an `e7.l_2` result as "no offset". It subtracts `density.j()` and refuses the move only if the distance lies strictly between `lowerBound` and `upperBound`. The array is accepted whole in the constructor, yet nothing past index 0 is ever read. The inline comment already admits that an empty array makes the index throw. A null in slot 0 also sets the decision to allowed without looking further, because of the `anchor != null` term in the outer condition.

I want the rule to read naturally for any number of anchors. Hidden is refused as soon as one non-null anchor reports an offset whose distance falls inside the open range, and it is allowed otherwise. That keeps the single-anchor behaviour identical. For one readable anchor the answer is the same boolean expression as now, with the same inclusive bounds. It also removes the index access, so an empty array simply yields `Boolean.TRUE`.

I move the per-anchor work into a small private helper that returns whether a given anchor leaves the move allowed. `invoke` then loops over `this.anchors`, skips nulls, and stops at the first anchor that blocks. I could instead collect the maximum or minimum offset first and compare once. That would change which anchor's read failure matters and would need a sentinel for "no readable offset", and the existing try/catch around `anchor.b.f()` already fits the per-anchor model. Each anchor's read failure therefore keeps meaning what it meant for the first one: that anchor is left out of the check. The `Float.MAX_VALUE` guard on `density.j()` stays outside the loop, so when it trips no anchor is read at all, as before. I keep the `BottomSheetKt.sheetOffset` read inside the helper rather than drop it. The unused `z` local disappears because the loop assigns `false` directly.

Some cases need to be pinned down. With an empty array the result is now `true` instead of an `ArrayIndexOutOfBoundsException`. With `[null, B]` the result now depends on B, where before the null allowed the move unconditionally. With several anchors that all sit on or outside the bounds, the move stays allowed. An anchor whose read throws does not block, while a later readable anchor still can. The header comment describes "the first anchor", and the inline example speaks of the move being refused, so both comments are reworded to describe all anchors and to speak of one anchor blocking the move.

Here is an example with bounds 56 and 600, `j()` returning 100, and anchors A with offset 700 and B with offset 500. Under the present lines only A is read. Its distance is 600, which satisfies `distance >= upperBound`, so the answer is `true`. Under the new lines A passes the same way, then B gives 400, which is neither at most 56 nor at least 600, so the answer is `false`. With a single anchor at offset 500 and the same density, both versions give 400 and refuse the move. Raising `upperBound` to 400 makes both versions allow it.

A test should cover the empty array, a leading null followed by a blocking anchor, a blocking anchor placed second, a throwing read followed by a non-blocking one, and the `Float.MAX_VALUE` short-circuit with blocking anchors present. Non-Hidden targets must still return `true` regardless of the anchors. The constructor and the public fields stay unchanged, so callers building the validator need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a move to a given target is allowed and returns a Boolean. Any target other than
- * Hidden is allowed. Hidden is refused only when an offset read from the first anchor, minus
- * density.j(), falls strictly between lowerBound and upperBound.
+ * Hidden is allowed. Hidden is refused when the offset read from any non-null anchor, minus
+ * density.j(), falls strictly between lowerBound and upperBound. Null anchors and anchors whose
+ * offset cannot be read are skipped, and an empty anchor array leaves the move allowed.
  */
 package app.ui.components;
 
@@ -18,37 +19,45 @@
         this.lowerBound = lowerBound;
     }
 
+    // Returns true when this anchor does not block a move to Hidden: its offset cannot be read, or
+    // the offset minus density.j() lies at or beyond one of the bounds.
+    private boolean isOutsideRange(y0.U2 anchor, C0.h0_2 current) {
+        Object result;
+        try {
+            result = anchor.b.f();
+        } catch (Throwable throwable) {
+            // If the read throws, the error ends up here. A result of type e7.l_2 becomes
+            // null below, which leaves this anchor out of the check.
+            result = e7.a_2.b(throwable);
+        }
+        Float offset = (Float) (result instanceof e7.l_2 ? null : result);
+        if (offset == null) {
+            return true;
+        }
+        float floatValue = offset;
+        float sheetOffset = BottomSheetKt.sheetOffset;
+        float distance = floatValue - current.j();
+        // Both bounds are inclusive. Example: offset 500 and j() 100 give 400. With
+        // bounds 56 and 600 the anchor blocks the move; with upperBound 400 it does not.
+        return distance <= this.lowerBound || distance >= this.upperBound;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y0.V2_2 target = (y0.V2_2) obj;
         t7.Intrinsics.f(target, "target");
-        y0.U2[] anchors = this.anchors;
-        boolean z = false;
-        // Only the first anchor is checked, and an empty array makes this index throw.
-        y0.U2 anchor = anchors[0];
         y0.V2_2 hidden = y0.V2_2.Hidden;
         boolean allowed = true;
-        // Moving to Hidden is only allowed when the current offset is outside the (lowerBound, upperBound) range
-        if (target == hidden && anchor != null) {
+        // Moving to Hidden is only allowed when no anchor's current offset is inside the (lowerBound, upperBound) range
+        if (target == hidden) {
             C0.h0_2 current = this.density;
             // If j() returns Float.MAX_VALUE, the check is not run and the move stays allowed.
             if (current.j() != Float.MAX_VALUE) {
-                Object result;
-                try {
-                    result = anchor.b.f();
-                } catch (Throwable throwable) {
-                    // If the read throws, the error ends up here. A result of type e7.l_2 becomes
-                    // null below, which also leaves the move allowed.
-                    result = e7.a_2.b(throwable);
-                }
-                Float offset = (Float) (result instanceof e7.l_2 ? null : result);
-                if (offset != null) {
-                    float floatValue = offset;
-                    float sheetOffset = BottomSheetKt.sheetOffset;
-                    float distance = floatValue - current.j();
-                    // Both bounds are inclusive. Example: offset 500 and j() 100 give 400. With
-                    // bounds 56 and 600 the move is refused; with upperBound 400 it is allowed.
-                    allowed = distance <= this.lowerBound || distance >= this.upperBound ? true : z;
+                for (y0.U2 anchor : this.anchors) {
+                    if (anchor != null && !isOutsideRange(anchor, current)) {
+                        allowed = false;
+                        break;
+                    }
                 }
             }
         }
